The configuration carries a maximum length for prayers and one for testimonies, but a limit the server never sends reads as 0. Code that compares a draft against that number directly would refuse every text, so each screen has to know the special case and do the arithmetic itself. I'd like the configuration to answer, for prayers and testimonies separately, how many characters a draft has left and whether it fits, with an unset limit meaning any length is fine. The existing limit getters must keep returning the stored number, and nothing about the saved data may change.

The model stores two text limits, prayer_text_limit and testimonies_text_limit, as primitive ints, and each getter hands the field back untouched. The comment above the fields admits the catch: both are 0 when the key is not sent, and a caller using them as maximum lengths would allow no text at all unless it treats 0 specially. So the class knows about the trap, documents it, and leaves every caller to step around it alone.

The cause is that one number carries two meanings. A positive value is a maximum, while 0 most likely just says that nobody configured one. The meaning of 0 belongs with the configuration and not with whichever screen happens to read it. The splash screen shows how such work drifts outwards: it passes getSplash_timing through its own splashSeconds before it can use the value. I would rather not have the same kind of interpretation repeated for draft lengths.

A screen with a text box typically needs two answers: how much room is left, for a counter, and whether the draft may be sent. I give each kind of text both, through getPrayer_text_remaining and isPrayer_text_within_limit, and the matching pair for testimonies. The names follow the underscore style of the accessors around them. The second answer is simply whether the first is at least zero, so a counter and a send button that use them cannot disagree.

The tempting shortcut is to make getPrayer_text_limit return a large number when the field holds 0. I reject that because the getters are documented as returning exactly what was stored, and a caller that already checks for 0 would quietly stop recognising the unset case. Giving the fields a nonzero initial value has the same drawback, and it would also write an invented limit into saved rows. The getters and setters therefore stay as they are, and I only add a short comment on each getter saying that the number is raw.

Persistence is the main constraint, because this class extends RealmObject and its instance fields make up the stored schema. A new instance field would need a migration for existing installs, so I add none. The one new field is a static constant, UNLIMITED_TEXT, which Realm leaves out of the schema and Gson skips by default. The settings test inserts a fresh ConfigurationModel into a Realm, and that should go on working since the persisted shape is the same.

The remaining count needs some value for the case without a limit. A negative number is already taken, since it says how far a draft is over. Zero would mean that the draft is exactly full. Integer.MAX_VALUE fits both uses: it is not negative, so the yes-or-no answer comes out right without a second branch, and a caller that shows a counter can compare against the constant and hide it. A real limit of that size with an empty draft would give the same number, which is harmless in practice.

Take a prayer limit of 0 and the draft "Pray for rain", which is 13 characters long. Today getPrayer_text_limit returns 0, and a plain comparison of 13 against 0 calls the draft too long; even a single letter fails. With the new methods the remaining count is UNLIMITED_TEXT, that is 2147483647, and the draft is within the limit. The getter still returns 0 for anyone who asks for the stored number.

With a limit of 10 the same draft gives 10 minus 13, so the remaining count is -3 and it does not fit. With a limit of 13 the count is 0 and it does fit, because the limit is a maximum the text may reach and not a bound it must stay under. Under the present code a caller works out both results from the raw 10 or 13 and has to pick the right comparison at that edge by itself.

A null draft counts as empty, so it has the whole limit left and fits. I do that because these model strings are often null, and a length question about missing text has an obvious answer. It does mean that the fit check says yes to an empty prayer. Whether an empty prayer may be posted is a different question that the limit says nothing about, and the comment on the method states that only length is judged.

A negative limit is not something I expect from the server, but nothing in the setters prevents it. Read literally it would refuse even an empty draft, which makes no sense as a maximum, so I treat anything of zero or less as unset. Since the subtraction then only happens with a positive limit and a length that is never negative, it cannot overflow. Length is counted with String.length(), so an emoji outside the basic range uses two units; whether the server counts the same way still has to be checked.

The rule lives in one private static method that takes the text and the limit, and both pairs pass their own field to it. That keeps prayers and testimonies from drifting apart. Two comments need mending as well. The header says that the methods are plain accessors with no checks or conversions, which stops being true, so it now limits that to the getters and setters and names the exception. The comment above the two fields should point to the helpers, since the warning it gives finally has an answer.

A test should pin down, for each kind of text, a limit of 0, a negative limit, a draft one character short, exactly at the limit, and one over, plus a null draft. It should also set the two limits to different values on one object, so that a mix-up between the fields shows. Finally it should assert that both limit getters still return 0 on a new instance. An unmanaged object is enough for all of this, so no Realm has to be opened.

@@ -3,9 +3,10 @@
  * JSON, where each key matches a field name unless an annotation overrides it. The fields cover
  * several areas: server and store URLs, update and version flags, privacy and terms text blocks,
  * reaction defaults, text limits, registration rules, and nested beans for the logo, forum hint,
- * advent images and gender choices. The methods are plain accessors with no checks or conversions,
- * so callers get back exactly what the payload or a setter stored, including null strings and zero
- * numbers for missing keys.
+ * advent images and gender choices. The getters and setters are plain accessors with no checks or
+ * conversions, so callers get back exactly what the payload or a setter stored, including null
+ * strings and zero numbers for missing keys. The text limit helpers are the one exception: they
+ * take a draft text and read a stored limit of zero or less as no limit.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -15,6 +16,12 @@
 import io.realm.RealmObject;
 
 public class ConfigurationModel extends RealmObject {
+
+    /**
+     * Returned as the remaining character count when no text limit is set. It is static, so it is
+     * neither persisted by Realm nor read from JSON.
+     */
+    public static final int UNLIMITED_TEXT = Integer.MAX_VALUE;
 
     /**
      * Advent wreath images are kept as a Realm list of nested bean rows; if the payload has no
@@ -118,8 +125,9 @@
      */
     private RealmList<KeyValueBean> genderList;
     /**
-     * Both text limits default to 0 when not sent, so a caller using them as maximum lengths would
-     * allow no text at all unless it treats 0 specially.
+     * Both text limits default to 0 when not sent, so a caller using them directly as maximum
+     * lengths would allow no text at all unless it treats 0 specially. The remaining and
+     * within_limit methods below already do so and are the safer way to check a draft.
      */
     private int prayer_text_limit;
     private int testimonies_text_limit;
@@ -532,6 +540,9 @@
         this.testimony_reactions_default = testimony_reactions_default;
     }
 
+    /**
+     * This is the raw stored number, so 0 means that no limit was sent.
+     */
     public int getPrayer_text_limit() {
         return prayer_text_limit;
     }
@@ -540,6 +551,24 @@
         this.prayer_text_limit = prayer_text_limit;
     }
 
+    /**
+     * Counts the characters still free for a prayer. The result is negative when the text is too
+     * long and UNLIMITED_TEXT when no limit is set; a null text counts as empty.
+     */
+    public int getPrayer_text_remaining(String text) {
+        return remainingCharacters(text, prayer_text_limit);
+    }
+
+    /**
+     * Only the length is judged here, so an empty or null prayer is within the limit too.
+     */
+    public boolean isPrayer_text_within_limit(String text) {
+        return getPrayer_text_remaining(text) >= 0;
+    }
+
+    /**
+     * This is the raw stored number, so 0 means that no limit was sent.
+     */
     public int getTestimonies_text_limit() {
         return testimonies_text_limit;
     }
@@ -548,6 +577,32 @@
         this.testimonies_text_limit = testimonies_text_limit;
     }
 
+    /**
+     * Counts the characters still free for a testimony. The result is negative when the text is
+     * too long and UNLIMITED_TEXT when no limit is set; a null text counts as empty.
+     */
+    public int getTestimonies_text_remaining(String text) {
+        return remainingCharacters(text, testimonies_text_limit);
+    }
+
+    /**
+     * Only the length is judged here, so an empty or null testimony is within the limit too.
+     */
+    public boolean isTestimonies_text_within_limit(String text) {
+        return getTestimonies_text_remaining(text) >= 0;
+    }
+
+    /**
+     * Shared by both kinds of text so that they treat an unset limit in the same way.
+     */
+    private static int remainingCharacters(String text, int limit) {
+        if (limit <= 0) {
+            return UNLIMITED_TEXT;
+        }
+        int length = text == null ? 0 : text.length();
+        return limit - length;
+    }
+
     public String getDiscussion_forum_subtext() {
         return discussion_forum_subtext;
     }
